The country list is split into lettered sections, but the platform's fast scroller knows nothing about them. With fast scrolling switched on, dragging the thumb moves through a long run of rows with no hint of the current section. The country adapter should tell the list which sections it has, in the order they appear on screen, where each one starts, and which one a given row belongs to. This must stay right when the items are replaced, and an empty list must not fail. Jumping to a letter through the existing position map must work as it does today.

The adapter extends BaseAdapter and nothing more, so the only section knowledge it holds is positionMap, which setItems rebuilds through CountryCodeUtil.buildSectionIndex each time the list is replaced. That map answers one question: given a section key, which row does it start on. The list widget uses it that way, passing getPositionMap() and a letter to CountryCodeUtil.findIndex and adding the header count before selecting the row.

The platform's fast scroller asks different questions. It wants an ordered array of sections, the starting row for a section number, and the section number for a row, and it only asks an adapter that implements SectionIndexer. This class does not, so the scroller treats the rows as one flat list. A HashMap could not serve it directly anyway, because it has no useful order and no way to go from a row back to a section.

The natural answer is to implement that interface on the adapter and derive what it needs from the map that already exists. I could walk the items again and watch for the section changing, but that would be a second definition of where sections begin, and it could drift from the one that bindGroupTitle and bindItemView read according to the comment in setItems. Inverting positionMap keeps a single source. I take its values to be Integer row numbers, which is what its role in selecting a row implies.

The order has to come from the rows and not from the keys. Suppose the map is {A=0, B=3, #=5}, with a catch-all group at the end. Sorting the keys would put # first, and the scroller would meet starting rows 5, 0, 3, which go backwards. Putting the entries in a TreeMap keyed by row gives sections A, B, # and starts 0, 3, 5. Two sections cannot share a starting row as long as each item has one section, so no entry should be lost in the inversion.

With that same map and seven rows, today there is simply no answer to which section row 4 is in. Under the new code getSectionForPosition(4) steps from A to B because B starts at 3, stops because # starts at 5, and returns 1. Row 2 gives 0, row 3 gives 1 and row 6 gives 2. In the other direction getPositionForSection(1) gives 3, and a section number past the end, such as 7, is clipped to the last section and gives 5.

An empty list needs care, since the scroller may probe around a data change. With no sections the array is empty rather than null, and both lookups return 0. The constructor also goes through setItems, and I do not know whether buildSectionIndex returns an empty map or null when it is given a null list. Building the order therefore tolerates a missing map, so that constructing the adapter cannot start failing in a case that passes now.

The order is computed inside setItems, straight after the map, so both the constructor and updateItems get it and it is ready before the change notice goes out. The lookups are then cheap array reads, which suits calls made during a drag; a linear scan is enough for a few dozen sections. The map itself is only read, so letter jumps get the same object with the same contents. What can look different is a list that already has fast scrolling enabled: its thumb will start following sections. Switching fast scrolling on remains the list's decision.

A test should pin the row order with a key that sorts early but sits last, the rows on each side of a section start, the clipping at both ends, and the empty list. It should also call updateItems with a different grouping and check that all three answers follow the new items.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.rcs.R;
@@ -25,14 +26,18 @@
 
 import java.util.HashMap;
 import java.util.List;
-
-class CountryCodeAdapter extends BaseAdapter
+import java.util.TreeMap;
+
+class CountryCodeAdapter extends BaseAdapter implements SectionIndexer
 {
 
     private Context context;
     private List items;
     private LayoutInflater inflater;
     private HashMap positionMap;
+    // Section keys in row order, and the first row (an Integer) of the section at the same index.
+    private Object[] sections;
+    private Object[] sectionRows;
 
     public CountryCodeAdapter(Context context1, List list)
     {
@@ -96,6 +101,21 @@
         // The list and its section index are replaced together, so bindGroupTitle and bindItemView
         // always read a map built from the current items.
         positionMap = CountryCodeUtil.buildSectionIndex(list);
+        orderSections();
+    }
+
+    // Inverts positionMap so that the sections can be read in the order they appear on screen.
+    private void orderSections()
+    {
+        TreeMap keysByRow = new TreeMap();
+        // A null list may leave no map at all; it then counts as having no sections.
+        if(positionMap != null) {
+            for(Object key : positionMap.keySet()) {
+                keysByRow.put(positionMap.get(key), key);
+            }
+        }
+        sections = keysByRow.values().toArray();
+        sectionRows = keysByRow.keySet().toArray();
     }
 
     protected HashMap getPositionMap()
@@ -138,6 +158,31 @@
     {
         // Row ids are just positions, so they are not stable across updateItems.
         return (long)i;
+    }
+
+    public Object[] getSections()
+    {
+        return sections;
+    }
+
+    public int getPositionForSection(int i)
+    {
+        if(sectionRows.length == 0) {
+            return 0;
+        }
+        // A section number out of range is clipped to the first or last section.
+        int j = Math.max(0, Math.min(i, sectionRows.length - 1));
+        return ((Integer)sectionRows[j]).intValue();
+    }
+
+    public int getSectionForPosition(int i)
+    {
+        int j = 0;
+        // Moves on while the next section has already started at or before the row.
+        while(j + 1 < sectionRows.length && ((Integer)sectionRows[j + 1]).intValue() <= i) {
+            j++;
+        }
+        return j;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
